The SMS code receiver looks at each part of a long text message by itself. If the keyword and the code fall into different parts, or the keyword is split between two, the code is lost or comes out wrong. It also takes the digits of the whole matching body, so an expiry time or phone number ends up glued to the code.

Please treat a long message as one text and deliver the number that follows the keyword, at most once per broadcast. Codes written with single spaces or hyphens must still work. With no number after the keyword, keep using all digits of the message.

The receiver has one job: turn an incoming SMS into a code the listener can use. At present both version branches of onReceive do this inside a loop over the SmsMessage array. For every element they take getMessageBody, skip it if blank, test it with contains(keyword), and then pass that single body to extractCode. Everything about matching and extraction is therefore decided per array element.

That is the wrong unit. A text too long for one SMS is sent in parts, and Android delivers those parts together in one broadcast, so the array elements are pieces of one message. The boundary between them falls wherever the length limit puts it, with no regard for the keyword or the code.

Take the keyword "Your code is" and a long message whose first part ends in "Your code" and whose second part begins with " is 482913." Under the present lines neither part contains the keyword, so nothing is extracted, active stays true and the listener never hears anything. With the parts joined, the text contains "Your code is 482913." and the listener gets 482913.

The neighbouring cases are no better. If the keyword sits in the first part and the code in the second, the present code extracts from the first part alone and can only see whatever digits happen to be there. If the boundary cuts through the code, it gets half of it. If the keyword appears in two parts, the loop carries on after the first match, so it unregisters and calls back a second time.

The second weakness is in extractCode, which is just digitsOnly applied to the whole body. I have not read that helper here, but by its name it probably strips everything except digits. So a single-part message "Your code is 482913. It expires in 10 minutes." probably gives 48291310 today. Both callers feed the result straight into a PIN entry step, fillPin in one and setPin in the other, so an overlong code is of no use to them.

These two things have to be solved together. If I only joined the parts and left extraction alone, some messages that work now would break: a first part with keyword and code, followed by a second part with a support phone number, gives the right code today and would give the code plus the phone number after joining. Joining widens the text, so extraction has to become narrower.

For extraction I take the first number after the keyword. The keyword is the only landmark the receiver has, and the caller chooses it, so the position right after it is the most reasonable place to look. I considered demanding a fixed number of digits, but nothing in the constructor says how long a code is, and adding a parameter would push the problem to both callers. For the expiry example, the search starts after "Your code is", finds 482913 and stops at the full stop, so the listener gets 482913.

Codes are sometimes written in groups for readability, and stripping the whole body copes with that. I do not want to lose it, so the pattern accepts single spaces or hyphens between digit groups, and the match still goes through digitsOnly to drop them. "Your code is 482-913" should therefore come out as 482913 as it presumably does now. The cost is that a separate number following the code after only one space would be taken as part of it, and a group split by some other character would be cut at that character. Both seem unlikely in a message of this kind.

Some senders may put the code first, as in "482913 is your code" with the keyword "your code". Nothing follows the keyword there, so the pattern finds no match and extractCode falls back to digitsOnly over the full text. That keeps the present result for such a message. It also covers digits the pattern does not recognise, since I limit it to 0 to 9: those go to the helper exactly as before. The null check on the result stays, so a null code still leaves the receiver waiting.

The structure follows from this. The matching, the clearing of active, the unregistering and the callback are written out twice now, once per branch. I keep the two branches for what really differs, which is how the SmsMessage array is obtained, and move the shared remainder into two small private methods: one joins the bodies, the other looks for the keyword and hands over the code. Since the second runs once per broadcast, the repeated callback disappears without needing a break or an extra flag. I leave the surrounding version check alone, because getMessagesFromIntent is only available from KitKat on.

The order inside the handover matters and I keep it: active goes false first, then the receiver unregisters, then the callback runs. Both callers check isActive, probably to decide whether there is still something to clean up, so a callback that ends the screen must already see false. The methods are called from inside the existing try blocks, so a null keyword or an exception in the listener ends up in the same catch as today.

Blank parts need a small change of rule. The present loop skips any blank body, which is harmless when bodies are judged separately. When joining, dropping a part that holds only spaces could push two words or numbers together, so I skip only null bodies and apply isBlank to the joined text. In the older branch a missing pdus extra still gives a zero-length array; that now joins to an empty text, which the blank check turns away.

One failure case does shift. If a later part cannot be read and throws, an earlier matching part has already been delivered under the present lines, whereas now the whole broadcast is dropped and the receiver keeps waiting. I accept that, because a text with a missing piece may hold a truncated code, and waiting for the next message is better than filling in a wrong one. The comments that describe extraction, at the top of the file and on the keyword parameter, have to say what now happens, including that the code is expected after the keyword.

A test should pin down the joined behaviour first: keyword split across two parts, keyword and code in different parts, and a code cut by the boundary, each giving one callback with the full code. It should then cover the expiry sentence, a hyphenated code, a code placed before the keyword, and a keyword that appears in both parts, again with exactly one callback. In each of these, isActive should already be false when the listener is called, and a message without the keyword should leave it true.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS messages from the moment it is constructed and waits for a message body
- * containing the keyword. On a match, it reduces the body to a code with PhoneNumbers.digitsOnly,
+ * containing the keyword. The parts of a long message are joined first. On a match, it takes the
+ * first number after the keyword as the code (or, with none there, all digits of the message),
  * marks itself inactive, unregisters, and hands the code to the listener. On KitKat and later the
  * messages come from Telephony.Sms.Intents.getMessagesFromIntent; on older releases they are
  * rebuilt from the raw "pdus" extra. Callers can poll isActive to know whether a code has arrived
@@ -21,6 +22,9 @@
 import com.zalvino.nobelapp.util.BroadcastUtil;
 import com.zalvino.nobelapp.util.PhoneNumbers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listens for incoming SMS messages containing a keyword and passes the extracted code to a listener.
  */
@@ -34,6 +38,11 @@
             .VERSION_CODES.KITKAT) ? Telephony.Sms
             .Intents
             .SMS_RECEIVED_ACTION : "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * A number as it may be written in a message: digits, optionally grouped by single spaces or
+     * hyphens.
+     */
+    private static final Pattern codePattern = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
     private String keyword;
     private SmsCodeListener callback;
     /**
@@ -46,6 +55,7 @@
      * Ctor.
      *
      * @param keyword Keyword to listen. Incoming messages missing the keyword will be ignored.
+     *         The first number after the keyword is taken as the code.
      * @param callback
      *         Callback.
      */
@@ -59,15 +69,62 @@
     }
 
     /**
-     * Logic for code extraction.
+     * Logic for code extraction. Other numbers in the text, such as a validity period or a phone
+     * number, are left out when a number follows the keyword.
      *
-     * @param message SMS message
+     * @param message Full SMS text, which must contain the keyword
      * @return Code.
      */
     private String extractCode(String message) {
-        // The code is whatever digitsOnly returns for the whole body. Only a null result stops the
-        // callback.
+        Matcher matcher = codePattern.matcher(message);
+        if (matcher.find(message.indexOf(keyword) + keyword.length())) {
+            // digitsOnly drops the separators inside the number.
+            return PhoneNumbers.digitsOnly(matcher.group());
+        }
+        // No number follows the keyword, so the digits of the whole text are used. Only a null
+        // result stops the callback.
         return PhoneNumbers.digitsOnly(message);
+    }
+
+    /**
+     * Joins the bodies of all parts of one SMS.
+     *
+     * @param smsMessages Parts in the order of the broadcast
+     * @return Full text, empty if there are no parts.
+     */
+    private String joinBodies(SmsMessage[] smsMessages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < smsMessages.length; i++) {
+            String body = smsMessages[i].getMessageBody();
+            // A part of only spaces is kept, since it still separates its neighbours.
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the code to the listener if the text contains the keyword.
+     *
+     * @param message Full SMS text
+     */
+    private void handleMessage(String message) {
+        // contains is case-sensitive, and a null keyword throws here; the catch in onReceive
+        // absorbs that.
+        if (AppUtils.isBlank(message) || !message.contains(keyword)) {
+            return;
+        }
+        String code = extractCode(message);
+        if (code != null) {
+            // The flag is cleared before unregistering and before the callback runs, so the
+            // callback already sees isActive as false.
+            active = false;
+            BroadcastUtil.unregisterReceiver2(this);
+            if (callback != null) {
+                callback.onCodeReceived(code);
+            }
+        }
     }
 
     /**
@@ -87,31 +144,10 @@
                 }
                 Object[] pdusObj = (Object[]) extras.get("pdus");
                 try {
-                    String message = null;
                     SmsMessage[] smsMessages = Telephony.Sms.Intents
                             .getMessagesFromIntent(intent);
-                    // The loop does not stop after a match. A second matching message in the same
-                    // broadcast would call unregister and the callback again.
-                    for (int i = 0; i < smsMessages.length; i++) {
-                        message = smsMessages[i].getMessageBody();
-                        if (!AppUtils.isBlank(message)) {
-                            // contains is case-sensitive, and a null keyword throws here; the
-                            // catch below absorbs that.
-                            if (message.contains(keyword)) {
-                                String code = extractCode(message);
-                                if (code != null) {
-                                    // The flag is cleared before unregistering and before the
-                                    // callback runs, so the callback already sees isActive as
-                                    // false.
-                                    active = false;
-                                    BroadcastUtil.unregisterReceiver2(this);
-                                    if (callback != null) {
-                                        callback.onCodeReceived(code);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The messages of one broadcast are the parts of one SMS.
+                    handleMessage(joinBodies(smsMessages));
                 } catch (Exception e) {
                     // A parsing error is printed and the broadcast is ignored. If it happens
                     // before a match, the receiver stays registered and keeps waiting.
@@ -127,27 +163,14 @@
                 SmsMessage[] smsMessages = null;
                 Object[] pdusObj = (Object[]) extras.get("pdus");
                 try {
-                    String message = null;
                     // A missing "pdus" extra gives a zero-length array, so the loop body never
                     // runs.
                     smsMessages = new SmsMessage[(pdusObj != null) ? pdusObj.length : 0];
                     for (int i = 0; i < smsMessages.length; i++) {
                         // Each PDU is parsed on its own with the single-argument createFromPdu.
                         smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        message = smsMessages[i].getMessageBody();
-                        if (!AppUtils.isBlank(message)) {
-                            if (message.contains(keyword)) {
-                                String code = extractCode(message);
-                                if (code != null) {
-                                    active = false;
-                                    BroadcastUtil.unregisterReceiver2(this);
-                                    if (callback != null) {
-                                        callback.onCodeReceived(code);
-                                    }
-                                }
-                            }
-                        }
                     }
+                    handleMessage(joinBodies(smsMessages));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
